When an action needs a signed-in user, the login check opens the login screen and returns false, and nothing remembers what the user was trying to do. After logging in, the user lands back on the same screen and has to tap again. Let a screen hand over its action so that it runs immediately when logged in, or once the user returns to that screen logged in. The action must be dropped if the user returns without logging in, the screen is destroyed, or a logout happens. The existing check must behave as it does now.

`isLoginIfNotJumpToLoginActivity` answers one question and has one side effect. It reads `isLogin()` into `login`, starts the login screen when that is false, and returns the same value. The caller learns only that the user is not logged in at that moment. Whatever the caller was about to do is lost, because nothing in this function keeps a record of it.

I know that `MenuDetailsActivity` uses the check as `if (!UserManager.isLoginIfNotJumpToLoginActivity(this)) return`, and that `PublishHomeDialog` wraps its work in the same check. Both therefore give up on the action when the user is logged out. After a successful login the user is back where they started and has to repeat the tap. The gate itself lives here, so this is the right place to remember the action, and each screen should not have to invent its own flag.

The simplest design would store a lambda and run it from `setUserInfo` as soon as a user is stored. I reject that because `LoginActivity` calls `setUserInfo(data)` while it is still in front. The requesting screen is then paused, and probably stopped as well. An action that shows a dialog fragment could fail there with a state-loss exception, and one that starts another screen would do so from behind the login page.

That design also has no good answer when the user abandons login. If they press back on the login page, `setUserInfo` is never called and the lambda stays stored. A login made much later from an unrelated place would then trigger it, and a forgotten publish or comment action would suddenly run. A timeout would only make this rarer.

The event that matters is the requesting screen coming back to the foreground, and Android already reports it through `Application.ActivityLifecycleCallbacks`. When that activity resumes after being paused, the login attempt is over whatever its result. If the user is logged in the action runs, and if not it is dropped. Success and abandonment are both settled at the same point, and the login screen does not have to cooperate.

I therefore add `runAfterLogin(activity, action)`. When `isLogin()` is true it calls `action` immediately and returns. Otherwise it drops any earlier waiting action, opens the login screen, and registers a small `PendingLogin` object as a lifecycle callback on the activity's application. The parameter is an `Activity` and not a `Context`, because the whole mechanism depends on recognising that one screen when it returns.

Take a logged-out user who taps a comment button. At present the check returns false, the login screen opens, and after login the comment action has still not run. With `runAfterLogin`, the same tap opens the same login screen, the activity pauses and `hasLeft` becomes true. On return `onActivityResumed` clears the slot and posts the action, which finds `isLogin()` true and runs once. If the user presses back instead, the posted check finds `isLogin()` false and nothing runs, either then or after a later login.

The `hasLeft` flag is there for a call made early in the lifecycle, for instance from `onCreate`. The activity can then still pass through its own first resume before the login screen covers it. Without the flag, that resume would look like a return without login and the action would be thrown away. With it, a resume counts only after a pause of the same activity, and both callbacks compare by identity, so events from other activities are ignored.

I post the action to the decor view instead of calling it inside `onActivityResumed`. That callback is dispatched from the base `onResume`, so the screen's own `onResume` body may not have finished. Posting lets it complete before the action touches the screen. The posted block checks `isLogin()` and `isFinishing` at the moment it runs, so a screen that closes itself on resume does not receive the action.

Holding an activity in a singleton needs care, because it would otherwise be a leak. The reference lives in `pendingLogin` and in the application's callback list, and `cancelPendingLogin` clears both together. It is called when the screen returns, when that activity is destroyed, when a newer request replaces the old one, and on logout. A rotation that destroys the screen also drops the action, which is correct because the lambda captures the dead instance. In that case the user has to tap again, as now.

`loginOut` needs the cancellation explicitly. It clears the user and starts the main screen in a new-task intent, and `HttpObserver` calls it with `needLogin = true`, so it can happen without the user asking. The requesting screen might survive in the back stack, and the user could log in again and reach it much later. An action from before the logout should not run at that point, so `loginOut` drops it before it clears the user.

The order inside `runAfterLogin` matters a little. I start the login screen before registering the callback, so that if `startActivity` throws, no callback stays registered with nothing to clean it up. This loses no events, because `startActivity` returns before the pause reaches the main thread. Only one action can wait at a time, which fits a user who can follow only one login prompt, and the most recent request wins.

Opening the login screen is now needed in two places, so I move the intent code into a private `jumpToLoginActivity`. The class name string and its comment go with it, and the target has to be spelled only once. `isLoginIfNotJumpToLoginActivity` keeps its signature, its return value and the condition under which it opens the login screen, so current callers need no change. Moving screens over to `runAfterLogin` can follow separately, one action at a time.

Tests should pin the outcomes that differ. While logged in, the action runs synchronously and no login screen starts. While logged out, it must not run when the user is stored, but exactly once after the activity is paused and resumed and the main looper has drained. Returning without a stored user and then logging in must run nothing, and the same holds after `loginOut` or after the activity is destroyed. A resume with no preceding pause should leave the action waiting, and a second request should replace the first.

@@ -3,13 +3,18 @@
  * stored string counts as logged in. Reads parse that string with Gson, and writes serialize it,
  * store it and push the new value to each registered UserInfoBinder. refreshUserInfo pulls fresh
  * info from the server and stores it with the old token kept. loginOut clears the string, pushes
- * null to every binder and restarts the main screen.
+ * null to every binder and restarts the main screen. runAfterLogin runs an action that needs a
+ * user, going through the login screen first if necessary; the action waits until the user is back
+ * on the screen that asked for it.
  */
 package com.garleria.corelibrary.manager
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -45,6 +50,11 @@
      * When non-empty, this value is used instead of the stored preference.
      */
     private var userInfoString: String? = null
+
+    /**
+     * The action waiting for its screen to return from login, null when nothing waits.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     @SuppressLint("CheckResult")
     fun refreshUserInfo() {
@@ -120,15 +130,45 @@
     fun isLoginIfNotJumpToLoginActivity(context: Context): Boolean {
         val login = isLogin()
         if (!login) {
-            val loginIntent = Intent()
-            // The target is named by string, so this module needs no compile-time link to it.
-            loginIntent.setClassName(
-                context,
-                "com.yp.meishi.ui.activity.LoginActivity"
-            )
-            context.startActivity(loginIntent)
+            jumpToLoginActivity(context)
         }
         return login
+    }
+
+    /**
+     * Runs the action at once when logged in. Otherwise opens the login screen and runs the action
+     * when the user comes back to the given activity logged in.
+     *
+     * The action is dropped when the user comes back without logging in, when the activity is
+     * destroyed, on loginOut, and when a newer action has to wait.
+     */
+    fun runAfterLogin(activity: Activity, action: () -> Unit) {
+        if (isLogin()) {
+            action()
+            return
+        }
+        cancelPendingLogin()
+        // Started before registering, so a failed start leaves no callback behind.
+        jumpToLoginActivity(activity)
+        val pending = PendingLogin(activity, action)
+        pendingLogin = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
+    private fun cancelPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.activity.application.unregisterActivityLifecycleCallbacks(pending)
+    }
+
+    private fun jumpToLoginActivity(context: Context) {
+        val loginIntent = Intent()
+        // The target is named by string, so this module needs no compile-time link to it.
+        loginIntent.setClassName(
+            context,
+            "com.yp.meishi.ui.activity.LoginActivity"
+        )
+        context.startActivity(loginIntent)
     }
 
 
@@ -153,6 +193,8 @@
 
 
      fun loginOut(showLogoutMsg: Boolean,needLogin : Boolean = false) {
+        // An action requested before the logout must not run after some later login.
+        cancelPendingLogin()
         setUserInfo(null)
         for (binder in userBinderList){
             binder.bindUserInfo(null)
@@ -170,4 +212,51 @@
         ContextUtils.getContext()!!.startActivity(mainIntent)
     }
 
+    /**
+     * Watches the activity that asked for a login and settles its action when it resumes.
+     */
+    private class PendingLogin(
+        val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Stays false through a first resume that comes before the login screen covers the activity.
+         */
+        private var hasLeft = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !hasLeft) {
+                return
+            }
+            cancelPendingLogin()
+            // Posted so that the activity's own onResume is finished before the action runs.
+            activity.window.decorView.post {
+                if (isLogin() && !activity.isFinishing) {
+                    action()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancelPendingLogin()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
